On the order summary screen the reference number appears on each card only as text, so a customer who needs to quote it must read it off and retype it. Let them hold a card down to copy that order's reference number, without the "#", and show a brief confirmation. Orders without a number should copy nothing, and ordinary taps should work as before.

When a row is bound, a non-empty orderId is written into orderNumberText as "Reference no: #" followed by the value, and that is all the binding does with it there. An order with orderId "48213" reads "Reference no: #48213", and the customer has to transcribe it by hand to use it in a message or a search. The number is the one thing on the card people are likely to need elsewhere, and the value is already at hand in the adapter.

I want the gesture on the whole orderCard. Making orderNumberText selectable is the obvious alternative, but selection would pick up the "Reference no: #" prefix along with the number, and a selectable text view handles its own touches, which could interfere with tapping the card. A separate copy button would need a layout change for something used only occasionally. A long-press listener leaves the card looking exactly as it does now. The description at the top of the class already explains what tapping does, so holding belongs beside it.

The clipboard should receive the bare orderId. For "48213" a hold today copies nothing; with the listener it puts "48213" on the clipboard, shows "Reference number copied" and returns true. Returning true matters, because Android then does not also treat the release as a tap, so the detail screen does not open on top of the copy. That is the one change to an existing gesture: a long hold on a numbered card no longer ends as a tap, while a short tap is unaffected.

For an orderId of "" or null the label stays blank, as the guard around the setText call shows, and there is nothing worth copying. The listener uses the same TextUtils.isEmpty test and returns false, so the clipboard keeps its contents, no message appears, and the release still counts as a tap. I attach the listener on every bind, ahead of the try block, so a recycled card always gets one for its current row and a failure while filling in the fields cannot leave an old one in place. On recent Android releases the system may show its own clipboard notice next to the toast; I accept that, since older releases show nothing.

A test should bind one order with orderId "48213", long-press its orderCard, and check that the primary clip's text is exactly "48213" and that the call reports the event as handled. A second case with an empty orderId should start with known clipboard content and find it untouched, with the call returning false. The existing screen test takes the first child of orderRecycler as the card; a new test should look up orderCard by its id instead, because that child is probably the row's root view and may not be the view carrying the listener.

@@ -5,11 +5,15 @@
  * onTaskCompleted. A 200 response without an error flag hands its list to updateOrders and then to
  * the adapter's setOrders, which either swaps the list and refreshes or, when it is empty, hides
  * the list and shows the no-orders text. Tapping a card with order details opens a detail screen.
+ * Holding a card down copies the order's reference number to the clipboard.
  * Back and toolbar-up may first open a home screen, chosen by the "actionable" extra.
  */
 package com.beltavex.mobile.apps;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -242,6 +247,25 @@
             holder.amountText.setText("");
             holder.dateText.setText("");
             holder.descriptionText.setText("");
+
+            // Holding the card copies the bare reference number, without the "#" shown on screen.
+            // It is attached before the fields are bound, so a recycled card never keeps the
+            // listener of an earlier row.
+            holder.orderCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number there is nothing to copy. Returning false leaves the hold
+                    // unhandled, so releasing the card still counts as a tap.
+                    if (TextUtils.isEmpty(orders.get(position).orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference no", orders.get(position).orderId));
+                    Toast.makeText(OrderSummary.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             try {
                 // Each field is filled only when its value is non-empty. Otherwise it keeps the
                 // blank text set above.
